The renderer registration writes out one registerEntityRenderer call for each of the 25 entity types, even though 23 of them share just three renderer classes. Which entities share a renderer can only be read from comments and repeated constructor references. That makes it easy to pair a new variant with the wrong renderer, or to let a comment drift from the code. I want the registration rewritten so that each shared renderer is named once, alongside the full list of entity types it draws. Every entity type should still get the same renderer, registered in the same order.

Right now registerRenderers is one long run of event.registerEntityRenderer calls, one per entity type. VAMPIRE_VILLAGER and ELENA_GILBERT have their own renderers. DAMON_SALVATORE, STEFAN_SALVATORE and KATHERINE_PIERCE each repeat SalvatoreVampireRenderer::new. The six Mikaelson vampires each repeat MikaelsonVampireRenderer::new. Fourteen TVDU types each repeat TVDUCharacterRenderer::new. The code never states the grouping itself. The header counts and the inline comments state it: one warns that KATHERINE_PIERCE shares the Salvatore class, one marks the range "from here to FREYA_MIKAELSON", and one points out that MIKAEL_MIKAELSON and HOPE_MIKAELSON are not in the Mikaelson group.

The weakness is that the grouping lives in prose. Adding a new variant means copying a line and picking the right constructor reference from neighbours that look nearly the same. If someone later moves a type to a different renderer, the "from here to" comment and the header counts go stale without any warning. The real information is the mapping from renderer to entity types, and the code should express it that way.

My plan is a small private generic helper, registerAll. It takes the event, one EntityRendererProvider<T> and a varargs list of EntityType<? extends T>, and calls event.registerEntityRenderer(type, provider) for each type in order. Each shared renderer then shows up as one call with its whole membership listed after it. VAMPIRE_VILLAGER and ELENA_GILBERT keep their direct calls, because a helper adds nothing for a renderer used once.

The bounds on the helper match the ones registerEntityRenderer already imposes on each single call. The constructor reference fixes T, and every listed type has to be an EntityType<? extends T>. A group therefore compiles exactly when the separate calls it replaces would have compiled, and putting an entity type in a group whose renderer cannot handle it is still a compile error. A generic varargs parameter normally draws an unchecked warning. The method is private and static and only reads the array, so @SafeVarargs is correct and keeps the build quiet. The helper needs imports for EntityRendererProvider, Entity and EntityType. All three come from Minecraft, which the file already builds against.

I considered a data-driven alternative: a map from provider to a list of RegistryObject suppliers, built once and iterated. It would need a wildcard-typed map whose entries cannot be checked against each other, and that throws away the compile-time pairing of renderer and entity type. The varargs helper keeps the pairing and stays readable. I also thought about bringing the two enqueueWork menu registrations in clientSetup into the same treatment, but that code is short, each link is deliberately its own task, and it has nothing to do with renderer grouping, so I'm leaving it alone.

Ordering matters for the claim that nothing changes. In the present code the members of each group already sit next to each other: VAMPIRE_VILLAGER, then the three Salvatore types, ELENA_GILBERT, the six Mikaelson types, then the fourteen TVDU types ending with MIKAEL_MIKAELSON and HOPE_MIKAELSON. Inside each group I list the types in the same order they appear today. The helper iterates front to back, so the event receives the same 25 registrations in the same sequence. Each .get() still runs during the RegisterRenderers event, as it does now. The only difference is that a group's .get() calls are all evaluated as arguments before that group's first registration.

Two examples. Today KATHERINE_PIERCE produces event.registerEntityRenderer(KATHERINE_PIERCE type, SalvatoreVampireRenderer::new) as the fourth registration. Under the new code the Salvatore group's loop reaches it as the third of three types. It gets the same provider, and it is still the fourth registration overall, after VAMPIRE_VILLAGER, DAMON_SALVATORE and STEFAN_SALVATORE. HOPE_MIKAELSON is registered last today with TVDUCharacterRenderer::new. Under the new code it is the fourteenth and final entry of the TVDU group, so it is still registered last and still with TVDUCharacterRenderer rather than MikaelsonVampireRenderer.

Several comments need fixing. The "from here to FREYA_MIKAELSON" remark and the separate notes about the Katherine, variant and Mikael/Hope groupings are folded into one short comment per group, since the lists now show membership directly. The header keeps its per-renderer counts, which are still true, and gains a sentence saying that shared renderers are registered once with their full list. The comment about constructor references acting as providers that the event calls later still holds, so it stays.

A test should check that after the event fires, each of the 25 entity types maps to a renderer of the same class as before. In particular, MIKAEL_MIKAELSON and HOPE_MIKAELSON should resolve to TVDUCharacterRenderer and KATHERINE_PIERCE to SalvatoreVampireRenderer. It should also confirm that no type is registered twice or left out, which is the easiest mistake to make when turning 23 lines into three lists.

@@ -3,7 +3,8 @@
  * links the BACKPACK and DNA_PROCESSOR menu types to the screens that display them. When renderers
  * are registered, it maps every entity type to a renderer constructor. Many entity types share one
  * renderer class: three use SalvatoreVampireRenderer, six use MikaelsonVampireRenderer and
- * fourteen use TVDUCharacterRenderer.
+ * fourteen use TVDUCharacterRenderer. Each shared renderer is registered once together with the
+ * full list of entity types it draws, so the grouping reads directly from the code.
  */
 package com.garnorio.tvduevolution.client;
 
@@ -11,6 +12,9 @@
 import com.garnorio.tvduevolution.registry.ModMenus;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,39 +43,39 @@
         // Constructor references serve as renderer providers: the event calls each one later with
         // a rendering context to build the renderer.
         event.registerEntityRenderer(ModEntities.VAMPIRE_VILLAGER.get(), VampireVillagerRenderer::new);
-        // Vampire characters
-        event.registerEntityRenderer(ModEntities.DAMON_SALVATORE.get(), SalvatoreVampireRenderer::new);
-        // KATHERINE_PIERCE shares the Salvatore renderer class, so any change to that class
-        // affects all three entities mapped to it.
-        event.registerEntityRenderer(ModEntities.STEFAN_SALVATORE.get(), SalvatoreVampireRenderer::new);
-        event.registerEntityRenderer(ModEntities.KATHERINE_PIERCE.get(), SalvatoreVampireRenderer::new);
+        // Vampire characters. KATHERINE_PIERCE shares the Salvatore renderer class, so any change to
+        // that class affects every entity in this group.
+        registerAll(event, SalvatoreVampireRenderer::new, ModEntities.DAMON_SALVATORE.get(),
+                ModEntities.STEFAN_SALVATORE.get(), ModEntities.KATHERINE_PIERCE.get());
         event.registerEntityRenderer(ModEntities.ELENA_GILBERT.get(), ElenaGilbertRenderer::new);
-        // The six entities from here to FREYA_MIKAELSON all go through one
-        // MikaelsonVampireRenderer class.
-        event.registerEntityRenderer(ModEntities.KLAUS_MIKAELSON.get(), MikaelsonVampireRenderer::new);
-        event.registerEntityRenderer(ModEntities.ELIJAH_MIKAELSON.get(), MikaelsonVampireRenderer::new);
-        event.registerEntityRenderer(ModEntities.REBEKAH_MIKAELSON.get(), MikaelsonVampireRenderer::new);
-        event.registerEntityRenderer(ModEntities.KOL_MIKAELSON.get(), MikaelsonVampireRenderer::new);
-        event.registerEntityRenderer(ModEntities.FINN_MIKAELSON.get(), MikaelsonVampireRenderer::new);
-        event.registerEntityRenderer(ModEntities.FREYA_MIKAELSON.get(), MikaelsonVampireRenderer::new);
-        // TVDU characters - use TVDUCharacterRenderer
-        event.registerEntityRenderer(ModEntities.MARCEL_GERARD.get(), TVDUCharacterRenderer::new);
-        // The _NORMAL, _HUMAN, _WEREWOLF and _HYBRID variants are separate entity types, and each
-        // needs its own line even though they share one renderer.
-        event.registerEntityRenderer(ModEntities.MARCEL_GERARD_NORMAL.get(), TVDUCharacterRenderer::new);
-        event.registerEntityRenderer(ModEntities.LUCIAN_CASTLE.get(), TVDUCharacterRenderer::new);
-        event.registerEntityRenderer(ModEntities.LUCIAN_CASTLE_NORMAL.get(), TVDUCharacterRenderer::new);
-        event.registerEntityRenderer(ModEntities.ALARIC_ENHANCED.get(), TVDUCharacterRenderer::new);
-        event.registerEntityRenderer(ModEntities.HAYLEY_WEREWOLF.get(), TVDUCharacterRenderer::new);
-        event.registerEntityRenderer(ModEntities.HAYLEY_HYBRID.get(), TVDUCharacterRenderer::new);
-        event.registerEntityRenderer(ModEntities.TYLER_WEREWOLF.get(), TVDUCharacterRenderer::new);
-        event.registerEntityRenderer(ModEntities.TYLER_HYBRID.get(), TVDUCharacterRenderer::new);
-        event.registerEntityRenderer(ModEntities.CAROLINE_HUMAN.get(), TVDUCharacterRenderer::new);
-        event.registerEntityRenderer(ModEntities.CAROLINE_VAMPIRE.get(), TVDUCharacterRenderer::new);
-        event.registerEntityRenderer(ModEntities.ALARIC_HUMAN.get(), TVDUCharacterRenderer::new);
-        // MIKAEL_MIKAELSON and HOPE_MIKAELSON use TVDUCharacterRenderer, not the
-        // MikaelsonVampireRenderer used above.
-        event.registerEntityRenderer(ModEntities.MIKAEL_MIKAELSON.get(), TVDUCharacterRenderer::new);
-        event.registerEntityRenderer(ModEntities.HOPE_MIKAELSON.get(), TVDUCharacterRenderer::new);
+        // The six Mikaelson vampires all go through one MikaelsonVampireRenderer class.
+        registerAll(event, MikaelsonVampireRenderer::new,
+                ModEntities.KLAUS_MIKAELSON.get(), ModEntities.ELIJAH_MIKAELSON.get(),
+                ModEntities.REBEKAH_MIKAELSON.get(), ModEntities.KOL_MIKAELSON.get(),
+                ModEntities.FINN_MIKAELSON.get(), ModEntities.FREYA_MIKAELSON.get());
+        // TVDU characters - use TVDUCharacterRenderer. The _NORMAL, _HUMAN, _WEREWOLF and _HYBRID
+        // variants are separate entity types, so each is listed on its own. MIKAEL_MIKAELSON and
+        // HOPE_MIKAELSON belong here, not with the MikaelsonVampireRenderer group above.
+        registerAll(event, TVDUCharacterRenderer::new,
+                ModEntities.MARCEL_GERARD.get(), ModEntities.MARCEL_GERARD_NORMAL.get(),
+                ModEntities.LUCIAN_CASTLE.get(), ModEntities.LUCIAN_CASTLE_NORMAL.get(),
+                ModEntities.ALARIC_ENHANCED.get(),
+                ModEntities.HAYLEY_WEREWOLF.get(), ModEntities.HAYLEY_HYBRID.get(),
+                ModEntities.TYLER_WEREWOLF.get(), ModEntities.TYLER_HYBRID.get(),
+                ModEntities.CAROLINE_HUMAN.get(), ModEntities.CAROLINE_VAMPIRE.get(),
+                ModEntities.ALARIC_HUMAN.get(),
+                ModEntities.MIKAEL_MIKAELSON.get(), ModEntities.HOPE_MIKAELSON.get());
+    }
+
+    /**
+     * Maps every given entity type to the same renderer provider, in the order given. This is
+     * equivalent to one registerEntityRenderer call per type.
+     */
+    @SafeVarargs
+    private static <T extends Entity> void registerAll(EntityRenderersEvent.RegisterRenderers event,
+            EntityRendererProvider<T> provider, EntityType<? extends T>... types) {
+        for (EntityType<? extends T> type : types) {
+            event.registerEntityRenderer(type, provider);
+        }
     }
 }
